Each route path carries its group as its first segment ("main", "home", "circle", "design", "mascot", "mine", "login" or "settings"). The table gives no direct way to ask which group a path belongs to. Several paths sit in a group their neighbours do not suggest, such as the consult order path under mine and the activity detail path under circle. Any code that wants to treat a group specially has to cut the string apart itself or hard-code slashes. The table should let code read a path's group reliably and compare it with a named group. The existing path values must not change.

The class is a flat table of public static final strings. Every value follows the "/group/name" shape, and the group segment is one of eight names that the header comment lists. Apart from the comments, nothing in the class states or exposes those groups. Code that needs the group has to guess from the constant's position or name, or split the string by hand. The comments warn that position and name mislead in several places. ACTIVITY_CONSULT_ORDER sits among mascot order paths but is "/mine/consult_order". ACTIVITY_ACTIVITY_DETAIL sits among mine paths but is "/circle/activity_detail". So the only reliable source of a path's group is the value itself.

I want the group names as constants and a way to get the group from a path. The group names become eight public static final strings, GROUP_MAIN through GROUP_SETTINGS. Each holds the bare segment with no slashes. They are literal-initialised just like the paths, so the class javadoc's statement that every field is a compile-time constant stays true. I add one sentence there explaining that the group fields hold bare names. There are two helpers. groupOf(String) returns the first segment. isInGroup(String, String) compares that segment with a given group.

One alternative the code itself suggests is to rebuild every path from the group constants, such as "/" + GROUP_HOME + "/device". That still gives compile-time constants, but it rewrites every definition. It also gains nothing for reading a group back at runtime. Another alternative is a registry of all known paths. That duplicates the whole table, and every new path would need a second entry. A small parser of the documented shape is the least intrusive choice and stays correct as paths are added.

The parser has to be strict about the shape. A null value, a value without a leading "/", "//x" (empty group), "/home" (no second slash) and "/home/" (empty name) all give null rather than a guessed group. I check the second slash with indexOf('/', 1). If the result is 1 or less, the group is empty or absent. If the result equals the last index, the name is empty. Anything after the second slash belongs to the name, so a deeper path like "/home/a/b" still reports "home". Matching is exact and case-sensitive, in line with the comment that warns "/home/crop_screen" and "/home/cropScreen" are different. I do no trimming or lower-casing. isInGroup returns false whenever groupOf gives null. That covers a null group argument too, because equals on a non-null string with null is false.

Some worked examples. Today, "/mine/consult_order" gives nothing but the string itself. A caller wanting its group has to write its own split. Under the new lines, groupOf(ACTIVITY_CONSULT_ORDER) gives "mine" and isInGroup(ACTIVITY_CAR, GROUP_MINE) is false, because "/mascot/car" gives "mascot". groupOf(ACTIVITY_ACTIVITY_DETAIL) gives "circle". groupOf("/home") gives null.

The header comment currently says the class holds only constants, with no logic or state. That becomes false, so I reword it to mention the two stateless helpers. No existing path constant changes its name or value. The home fragment routes to ACTIVITY_LEADER_BOARD and ACTIVITY_CLASSIC_POSTERS exactly as before, and already-compiled classes that inlined the old values are unaffected because those values are unchanged.

A test should pin several things. groupOf on every path constant must return one of the eight group constants, and that guards against a future path with a mistyped group. The malformed inputs above must each return null. isInGroup must be false for a null path, a null group, and a group differing only in case, such as "Home".

The helpers are static and hold no state, so thread safety is not an issue. substring and indexOf come from the standard library, so no import is needed.

@@ -2,16 +2,31 @@
  * Central table of route path strings, each in the form "/group/name", where the first segment
  * groups related screens: main, home, circle, design, mascot, mine, login or settings. Callers
  * name a destination through these constants rather than typing the string, so each path is
- * defined in one place. The class holds only constants, with no logic or state.
+ * defined in one place. Besides the constants, the class has two small stateless helpers that
+ * read the group segment of a path, so code can tell which group a path belongs to.
  */
 package com.ixvera.backduofen.base;
 
 /**
  * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into every class that reads it. After changing a value, recompile all
- * code that uses it, or already-built classes keep the old text.
+ * code that uses it, or already-built classes keep the old text. The GROUP_ fields hold bare
+ * group names, without slashes.
  */
 public class RoutePathCommon {
+
+    /**
+     * Group names, the first segment of each path without slashes. Compare them with the result
+     * of {@link #groupOf(String)} or pass them to {@link #isInGroup(String, String)}.
+     */
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_CIRCLE = "circle";
+    public static final String GROUP_DESIGN = "design";
+    public static final String GROUP_MASCOT = "mascot";
+    public static final String GROUP_MINE = "mine";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_SETTINGS = "settings";
 
     /**
      * The value repeats its segment. The same "/x/x" shape is used by /home/home, /circle/circle,
@@ -339,4 +354,31 @@
      * 兑换记录页面.
      **/
     public static final String ACTIVITY_EXCHANGE_RECORD = "/mascot/ExchangeRecordActivity";
+
+    /**
+     * Returns the group segment of a path in the "/group/name" form, for example "home" for
+     * "/home/leader_board". Returns null when the value is null, does not start with "/", or lacks
+     * a non-empty group followed by "/" and a non-empty name. The result is exact and
+     * case-sensitive, like the paths themselves.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a path sits in the given group, for example
+     * isInGroup(ACTIVITY_CONSULT_ORDER, GROUP_MINE) is true while
+     * isInGroup(ACTIVITY_CAR, GROUP_MINE) is false. Returns false for malformed paths.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
 }
